The distribution-ID-plus-invalidation-batch pairing only makes sense when both halves are present. Today the object will hold a null or blank distribution ID, a missing batch, or both, and nothing says so until the request fails somewhere downstream. Callers need a way to ask whether the object is ready to submit, and a way to fail early with a message that names every missing part. The setters and constructors should still accept incomplete values, because objects are often built up step by step. The field and constructor docs should say what is required.

The class holds two public fields, `distributionId` and `invalidationBatch`. It has plain setters, fluent `with...` setters, a no-argument constructor and a two-argument constructor that goes through the setters. Nothing anywhere checks that either field holds something usable. The javadoc on each field only says "The distribution's ID." and "The invalidation's information.", so a reader cannot tell that both are needed for the pairing to mean anything.

The weakness is easy to show. `new DistributionInvalidation("E123", null)` builds without complaint. Its `toString()` yields "{DistributionId: E123,}", with the dangling comma the existing comment in `toString` already describes, and the missing batch only shows up later when whatever consumes the object tries to use it. A blank ID such as "  " is no better: it passes every check the class has, because there are none, and prints as "{DistributionId:   ,InvalidationBatch: ...}".

I do not want to put the check into the setters or the constructors. The no-argument constructor's doc tells callers to fill the object in through the setters afterwards, so an incomplete state between calls is normal and expected. Throwing from `setDistributionId(null)` would break that pattern. It would also break the two-argument constructor for any caller that passes a null batch and sets it later. Validation at construction time is the wrong moment. The right moment is when the caller is about to hand the object off, and the caller should decide when that is.

So I add two explicit, opt-in checks. `hasRequiredFields()` returns a boolean for callers that want to branch or filter. `validate()` throws an `IllegalStateException` whose message lists every missing field, and returns `this` so it chains the same way the `with...` setters do, for example `new DistributionInvalidation().withDistributionId(id).withInvalidationBatch(batch).validate()`. Listing all missing fields, not just the first, spares the caller a fix-one-rerun-find-the-next loop. `IllegalStateException` fits because the arguments were accepted earlier and what is wrong is the object's state at the time of the check.

I name the predicate `hasRequiredFields` on purpose, not `isComplete` or `isValid`. The class extends `BaseModel` and is `Serializable`, and it is probably handled by bean-style tooling somewhere. A public `is...` method would look like a read-only boolean property, which could add an unexpected entry to whatever such tooling produces. A `has...` name and a method named `validate` do not follow the getter convention. The shared ID check is a private helper, `hasUsableDistributionId`, so it adds nothing public beyond the two methods callers are meant to use.

On what counts as present: the batch is present when it is non-null. I know nothing about the inside of `InvalidationBatch` from this class, so I do not reach into it. The ID is present when it is non-null and not blank after `trim()`. An empty or whitespace-only distribution ID can never name a real distribution, so treating it as missing is the useful choice. I do not check any particular ID format, because the class makes no claims about one and a format rule would be a guess.

Worked examples of the new behaviour. With ID "E123" and a null batch, `hasRequiredFields()` is false and `validate()` throws with "DistributionInvalidation is missing required fields: InvalidationBatch". With both fields null, as straight after the no-argument constructor, the message is "DistributionInvalidation is missing required fields: DistributionId, InvalidationBatch". With ID "  " and a non-null batch, the message names only DistributionId. With ID "E123" and a non-null batch, `hasRequiredFields()` is true and `validate()` returns the same instance. In the current code none of these cases produce any signal at all.

Nothing existing changes. The setters, fluent setters and constructors keep accepting any value. `equals`, `hashCode` and `toString` are untouched, so two objects with the same ID that both lack a batch still compare equal and still hash to the same value. No serialized form changes, because no fields are added. The only things a caller notices are the two new public methods and the updated documentation.

The docs need to match. The class javadoc gains a paragraph saying both parts are required and pointing at the two checks. Each field's javadoc says the field is required, and for the ID, that it must not be blank. The two-argument constructor's doc says it stores the values as given and does not check them, so nobody mistakes it for a validating factory. Its existing comment about going through the setters stays true.

A test should cover each of the four combinations above. It should assert the exact exception message, including the ", " separator and the field order DistributionId then InvalidationBatch, so the message stays stable for anyone matching on it. It should check that `validate()` returns the identical instance on success. It should also check that an empty string and a whitespace-only ID are both reported as missing, while an ID with surrounding spaces but real content, such as " E123 ", counts as present.

@@ -6,20 +6,26 @@
  * <p>
  * A distribution ID together with an invalidation batch.
  * </p>
+ * <p>
+ * Both parts are required before the object can be submitted. The setters and
+ * constructors accept incomplete values so the object can be built up step by
+ * step; use {@link #hasRequiredFields()} or {@link #validate()} to check it
+ * once it is fully populated.
+ * </p>
  */
 public class DistributionInvalidation extends BaseModel implements Serializable,
         Cloneable {
 
     /**
      * <p>
-     * The distribution's ID.
+     * The distribution's ID. Required; must not be null or blank.
      * </p>
      */
     public String distributionId;
 
     /**
      * <p>
-     * The invalidation's information.
+     * The invalidation's information. Required; must not be null.
      * </p>
      */
     public InvalidationBatch invalidationBatch;
@@ -104,6 +110,51 @@
     public DistributionInvalidation withInvalidationBatch(InvalidationBatch invalidationBatch) {
         setInvalidationBatch(invalidationBatch);
         return this;
+    }
+
+    /**
+     * <p>
+     * Whether both the distribution's ID and the invalidation's information are
+     * present. The distribution's ID counts as present only when it is non-null
+     * and not blank.
+     * </p>
+     *
+     * @return true if this object names a distribution and carries an
+     *         invalidation batch.
+     */
+
+    public boolean hasRequiredFields() {
+        return hasUsableDistributionId() && getInvalidationBatch() != null;
+    }
+
+    /**
+     * <p>
+     * Checks that this object is ready to be submitted.
+     * </p>
+     *
+     * @return Returns a reference to this object so that method calls can be
+     *         chained together.
+     * @throws IllegalStateException
+     *         if the distribution's ID is null or blank, or the invalidation's
+     *         information is null. The message names every missing field.
+     */
+
+    public DistributionInvalidation validate() {
+        StringBuilder missing = new StringBuilder();
+        if (!hasUsableDistributionId())
+            missing.append("DistributionId");
+        if (getInvalidationBatch() == null) {
+            if (missing.length() > 0)
+                missing.append(", ");
+            missing.append("InvalidationBatch");
+        }
+        if (missing.length() > 0)
+            throw new IllegalStateException("DistributionInvalidation is missing required fields: " + missing);
+        return this;
+    }
+
+    private boolean hasUsableDistributionId() {
+        return getDistributionId() != null && !getDistributionId().trim().isEmpty();
     }
 
     /**
@@ -191,6 +242,9 @@
      *        The distribution's ID.
      * @param invalidationBatch
      *        The invalidation's information.
+     *        <p>
+     *        The values are stored as given and are not checked; call
+     *        {@link #validate()} before submitting.
      */
     public DistributionInvalidation(String distributionId, InvalidationBatch invalidationBatch) {
         // Goes through the setters, so a subclass override of either setter also runs during
